Pull-to-refresh on the patient chat list ignores the fetch it starts. It waits three seconds, starts a reload, and stops the spinner at once, so the spinner does not show whether anything was loaded. Fetches can also overlap. Opening the screen starts two of them, and a pull during a resume load starts another. Whichever answer arrives last wins, even if it is older. The list is also cleared from the callback, outside the handler that feeds the adapter. Refreshing should start at once and keep spinning until its own fetch answers. The screen should always show the newest request's result.

Today the screen fetches its threads through loadMessageList, which calls getPatientMsgChats and handles both outcomes. On success the callback clears mGroupItems right where the result is delivered. It then hands the items to updataList, which posts a runnable to mHandler that refills the list when the items are non-empty, notifies the adapter and toggles the empty view. After that the callback calls showList(true) directly. On failure the callback toasts the message and posts a runnable that stops the refresh spinner and shows the list container. Nothing ties an answer to the request that produced it.

Three fetch triggers currently compete. initMessageData starts a load during widget setup, onResume starts another, and onRefresh starts a third. onRefresh does so only after a three-second postDelayed, and it calls setRefreshing(false) in the same runnable, straight after starting the fetch. So the spinner always turns for exactly three seconds, whether the network answers in half a second, in ten seconds, or not at all. That is the main weakness. The spinner is meant to say "loading" and it says nothing of the kind here.

The overlap is the second weakness. The widget setup probably runs in onCreate through the base activity, and onResume always follows it, so every start of this screen sends two identical requests. Say the first one answers later than the second. Its callback clears mGroupItems and refills it with an older snapshot. A pull that overlaps the resume load behaves the same way. For example, the resume fetch A could return three threads after the pull fetch B has already returned four. Today the user sees four, and then the list drops back to three. The order of arrival decides the outcome rather than the order of the requests.

The third weakness is where the clear happens. The adapter was built on mGroupItems itself, and updataList deliberately posts adapter work to mHandler. mHandler must therefore be the main-thread handler, because notifyDataSetChanged runs there. Yet mGroupItems.clear() runs in onSuccess before anything is posted, on whatever thread the manager delivers on. If that thread is not the main one, the adapter can see an empty list without having been notified. A list view treats that mismatch as an error.

My fix is to number the fetches. A field mLoadGeneration goes up by one every time loadMessageList starts a request. The request captures that number in a final local. Both callbacks post to mHandler and compare the captured number with the current field before touching anything. If a newer fetch has started since, the answer is dropped. The field is written from loadMessageList, which only runs from onResume and onRefresh on the main thread. It is read inside mHandler runnables, which run on that same thread. So the counter needs no synchronisation.

I considered two alternatives. One is to refuse to start a fetch while another is in flight. That would make a pull during a slow resume load wait on a request the user did not ask for, and the user's pull would show the older state. The other is a timeout that forces the spinner off. That would bring back a fixed delay with no meaning, and the manager probably already reports network timeouts through onFailure. Letting the latest request win keeps each trigger's intent and needs only a counter.

Once answers carry their generation, onRefresh can drop the postDelayed and call loadMessageList directly. Both success and failure stop the spinner with refreshLayout.setRefreshing(false), inside the same generation-checked runnable. Now the spinner stops when the fetch it started answers, and a stale answer cannot stop it early. The failure path already stopped the spinner. Success now does the same, next to the showList(true) call in updataList. The separate showList(true) in onSuccess goes away, because it ran outside the handler and is now redundant.

The clear moves into updataList's runnable, beside the refill and the notification. The runnable clears mGroupItems and adds all items when they are not null. These run in one step on the handler's thread, and the adapter is notified before anything else can read the list. The list object itself is never replaced, so the comment on mGroupItems stays true. updataList gains the generation parameter. It is private, so no other code depends on its signature.

initMessageData stops calling loadMessageList, and onResume becomes the single place where screen-driven loads start. This removes the duplicate startup request instead of merely dropping its answer. A first start still loads, because onResume follows the setup. Returning from ChatPatientActivity or MyPatientsActivity still reloads, as it does today. The showList(false) call in initMessageData stays exactly as it is. Its comment still holds, and I add a sentence explaining why no fetch starts there.

The behaviour for empty results has to stay the same. Today, a null or empty result leaves the list cleared, and the empty view appears. With the new lines the list is cleared, addAll is skipped for null, an empty result adds nothing, and mGroupItems.size() is zero. So rlEmptyShow becomes visible just as before. A non-empty result replaces the old threads, as before. A failure still keeps whatever is on screen, because nothing is cleared on that path.

One observable difference is on failure. The toast moves into the posted runnable, and it only appears when the failing request is still the newest. A superseded request that fails is silent, since a newer request will report its own outcome. That is intended, but it is a change a user can notice. There is also a trade-off. If answer A is dropped because pull B started, and B then fails, the screen keeps the threads from before A. A's newer data is lost. I accept that, since the user asked for B and is told it failed.

onLoad stays exactly as it is. It still clears the load-more indicator after three seconds and fetches nothing. Paging is a separate question, and the argument passed to getPatientMsgChats gives me no grounds to guess at a page scheme. The class comment at the top describes the old timing and the old two-place fetch, so it has to be rewritten. So do the comment in onRefresh and the one in onResume, which speaks of a load "in addition to" the one in initMessageData.

A Robolectric-style test should pin down the following. Starting the activity sends one request, not two. A success for an older generation that arrives after a newer request has started leaves mGroupItems unchanged and the spinner running. onRefresh issues a request immediately, without any delay. setRefreshing(false) happens only when the current request answers. An empty or null success shows rlEmptyShow. The existing check that the settings screen opens this activity only needs the class to start, so it keeps working.

With two concrete inputs the difference looks like this. On a fresh start today, requests A and B both go out. If B answers first with four threads and A answers second with three, the list ends at three. With the new lines only one request goes out, so the list shows what that request returns. For a pull at time zero whose request takes one second to answer, today the request only starts at three seconds, the spinner stops at that same moment, and the list updates one second after that. Now the request starts at zero, and the spinner stops at one second together with the update.

@@ -1,11 +1,13 @@
 /*
  * Lists doctor–patient chat threads with pull-to-refresh. Tapping a thread opens its chat, and the
- * top button opens the patient list. MessageManager.getPatientMsgChats fetches the threads. On
- * success, updataList copies them into mGroupItems through the handler, refreshes the adapter,
- * shows or hides the empty view, and swaps the progress container for the list through showList.
- * The list is fetched when the widgets are set up and again on every onResume, so returning from a
- * chat reloads it. Pull-to-refresh waits three seconds and then reloads; the load-more gesture
- * only clears its indicator after three seconds and fetches nothing.
+ * top button opens the patient list. MessageManager.getPatientMsgChats fetches the threads. Every
+ * fetch gets a generation number, and only the answer of the most recent fetch is applied, so a
+ * slow older response cannot overwrite newer threads. On success, updataList replaces the contents
+ * of mGroupItems through the handler, refreshes the adapter, shows or hides the empty view, stops
+ * the refresh spinner and swaps the progress container for the list through showList. The list is
+ * fetched on every onResume, which covers the first start as well as the return from a chat.
+ * Pull-to-refresh starts a fetch at once and the spinner turns until that fetch answers; the
+ * load-more gesture only clears its indicator after three seconds and fetches nothing.
  */
 package com.calvario.yyt.ui.setting;
 
@@ -71,6 +73,12 @@
      * visibility when the state really changes.
      */
     private boolean mListShown;
+    /**
+     * Incremented whenever a fetch starts. Callbacks compare the number they captured with this
+     * field on the handler's thread and drop their result when a newer fetch has started since.
+     * It is written from loadMessageList and read in mHandler runnables, both on the main thread.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -160,7 +168,8 @@
         }
     }
     private void initMessageData() {
-        loadMessageList();
+        // No fetch is started here: onResume always follows the widget setup and starts the first
+        // fetch, so starting one here too would only send a request whose answer gets dropped.
         // mListShown starts out false, so this call changes nothing. The containers keep the
         // visibility set in the layout until a callback calls showList(true).
         showList(false);
@@ -181,30 +190,32 @@
         }
     }
     private void loadMessageList() {
+        // Each fetch captures its own generation. Only the most recent one may change the list,
+        // stop the spinner or report a failure.
+        final int generation = ++mLoadGeneration;
         messageManager.getPatientMsgChats("0", new MessageManager.onMessageChatsManagerListener() {
 
             @Override
             public void onSuccess(Object object) {
-                // The list is cleared here, and updataList only refills it when items are
-                // non-empty. So a null or empty result leaves the list empty, and the empty view
-                // is shown.
-                mGroupItems.clear();
                 // The unchecked cast relies on the manager returning a List of PatientMsg for this
-                // request.
+                // request. Clearing and refilling happen in updataList on the handler's thread.
                 List<PatientMsg> items = (List<PatientMsg>) object;
-                updataList(items);
-                showList(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ViewInject.toast(msg);
+                updataList(generation, items);
+            }
+
+            @Override
+            public void onFailure(final String msg) {
                 // On failure, the refresh spinner is stopped and the list container is shown
                 // through the handler. Any previously loaded threads stay on screen, because
                 // nothing is cleared.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer fetch is running; its own callback reports the outcome.
+                            return;
+                        }
+                        ViewInject.toast(msg);
                         refreshLayout.setRefreshing(false);
                         showList(true);
                     }
@@ -212,14 +223,22 @@
             }
         });
     }
-    private void updataList(final List<PatientMsg> items) {
+    private void updataList(final int generation, final List<PatientMsg> items) {
         // Adapter and view updates are posted to mHandler, so they run on that handler's thread no
         // matter which thread delivered the result.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (items != null && !items.isEmpty()) {
-                    mGroupItems.clear();
+                if (generation != mLoadGeneration) {
+                    // An older response arriving after a newer fetch started is dropped, so the
+                    // list always reflects the most recent request.
+                    return;
+                }
+                // The list is cleared and refilled here, right before the adapter is notified, so
+                // the adapter never sees it change unannounced. A null or empty result leaves the
+                // list empty, and the empty view is shown.
+                mGroupItems.clear();
+                if (items != null) {
                     mGroupItems.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
@@ -229,6 +248,7 @@
                 else{
                     rlEmptyShow.setVisibility(View.GONE);
                 }
+                refreshLayout.setRefreshing(false);
                 showList(true);
             }
         });
@@ -236,8 +256,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the threads after the user comes back from a chat or
-        // from the patient list. This is in addition to the load started by initMessageData.
+        // Loading on every resume covers the first start as well as the return from a chat or
+        // from the patient list. It is the only load started by the screen itself.
         loadMessageList();
     }
 
@@ -254,15 +274,9 @@
 
     @Override
     public void onRefresh() {
-        // Waits 3000 ms, then starts a new fetch and stops the spinner straight away, without
-        // waiting for that fetch to finish.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMessageList();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // Starts a new fetch at once. The spinner keeps turning until that fetch reports success
+        // or failure; an older fetch still in flight is ignored when it answers.
+        loadMessageList();
     }
 
 }
